The welcome-screen tests repeat the same steps for "the welcome screen is back": the edit-list test waits for Play and checks the dialog is showing, while the manual test only waits for Play and never checks the dialog. The scenario list lookup is also written out twice. Both tests should make the same, complete check, and it should live in one place.

Two tests end by returning to the welcome screen. The edit-list test presses back on the list and checks `assertNotSame(welcome, player.dialog())`. It then waits with `player.waitFor(() -> player.welcomeButton(R.id.btnPlay).isEnabled())` and asserts `player.dialog().isShowing()`. The manual test closes the manual and asserts `manual.isShowing()` is false. After that it runs the same `waitFor` line but stops there. So the test named "manualShowsTheManualAndCloseBringsWelcomeBack" never checks that a welcome dialog is actually showing. It only checks that a Play button somewhere became enabled. The two copies have already drifted apart, and the explanation of why the wait is needed sits on only one of them.

I want one helper that says what "welcome is back" means: wait until Play is enabled, then assert that the dialog on top is showing. The comment about background setup moves into it. Both tests call it. The edit test keeps its own `assertNotSame` before the call, because that check is specific to going back from the list. The manual test gains the showing check, which sharpens it and drops nothing. Closing the manual probably shows a fresh welcome dialog, just as going back from the edit list does, so `player.dialog()` should be that new dialog and not the dismissed manual. That is the one assumption the sharper check rests on. Its order matches the edit test: the wait comes first and only then the dialog is read.

The second duplication is `player.dialog().findViewById(R.id.lstScenario)`. It appears once in the edit test, to read the id of row 0, and once inside `rows`. A small `scenarioList(player)` accessor gives both the same lookup. Then "the scenario list on top" is defined once, next to `rows`, which already documents that idea.

I could fold the waiting into a method on Player itself. But that class is shared with other job tests and its other callers are unknown. A private static helper here, next to `rows`, `message` and `find`, matches how this test class already keeps its screen readers. It also changes nothing outside this class.

For the edit test nothing observable changes. It still asserts the list rows are "New Scenario" then "Sandy Hook", that row 0 has id "0", that the new welcome dialog is not the old one, that Play becomes enabled, and that the dialog is showing. For the manual test, the current lines pass as long as Play becomes enabled, even if no welcome dialog is visible. With the helper, that same case now fails on the showing assertion. That is exactly the gap the test name promises to cover.

@@ -84,7 +84,7 @@
 		Player player = Player.toWelcome();
 		Dialog welcome = player.dialog();
 		player.press(R.id.btnEdit);
-		ListView list = player.dialog().findViewById(R.id.lstScenario);
+		ListView list = scenarioList(player);
 		// Edit lists a "New Scenario" row ahead of the stored ones, and that row has id "0".
 		assertEquals(List.of("New Scenario", "Sandy Hook"), rows(player));
 		assertEquals("0", ((Scenario) list.getAdapter().getItem(0)).id);
@@ -92,10 +92,7 @@
 		player.idle();
 		// Back on the list brings up a new welcome dialog, not the old one.
 		assertNotSame(welcome, player.dialog());
-		// Play is enabled only after background setup, so the test waits for it instead of
-		// checking at once.
-		player.waitFor(() -> player.welcomeButton(R.id.btnPlay).isEnabled());
-		assertTrue(player.dialog().isShowing());
+		assertWelcomeBack(player);
 	}
 
 	@Test
@@ -111,7 +108,7 @@
 		close.performClick();
 		player.idle();
 		assertFalse(manual.isShowing());
-		player.waitFor(() -> player.welcomeButton(R.id.btnPlay).isEnabled());
+		assertWelcomeBack(player);
 	}
 
 	@Test
@@ -147,9 +144,22 @@
 		assertTrue(player.act.isFinishing());
 	}
 
+	/** Waits until the welcome dialog is back with Play enabled, and checks that it is showing. */
+	private static void assertWelcomeBack(Player player) {
+		// Play is enabled only after background setup, so this waits for it instead of checking
+		// at once.
+		player.waitFor(() -> player.welcomeButton(R.id.btnPlay).isEnabled());
+		assertTrue(player.dialog().isShowing());
+	}
+
+	/** The scenario list in the dialog on top. */
+	private static ListView scenarioList(Player player) {
+		return player.dialog().findViewById(R.id.lstScenario);
+	}
+
 	/** The first line of each row of the scenario list on top. */
 	private static List<String> rows(Player player) {
-		ListView list = player.dialog().findViewById(R.id.lstScenario);
+		ListView list = scenarioList(player);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing null as the convert view builds a fresh row for each index.
